When the meeting list comes back empty, the user sees an empty-state view that does nothing when touched. The only way to try again from there is a pull gesture, which is easy to miss on a screen with no rows. Tapping the empty-state view should reload the list, however that empty state was reached, so that recovering from an empty result is obvious and quick.

Today setData reaches the empty state in two ways. A null result with isRefresh true clears the adapter, notifies it and, if getHeaderLayoutCount() is 0, inflates R.layout.item_refresh and adds it as a header. A non-null list that has no entries goes to the else branch and does exactly the same with its own copy of those lines. In neither copy does the inflated view get a click listener, so the one thing on screen that refers to the empty result is inert.

I want a tap on that view to do what a pull does. The refresh field is a SmartRefreshLayout, and its autoRefresh() starts the refresh animation and then calls the registered refresh listener, so the tap needs no query code of its own. The alternative is to call presenter.queryMeetingList directly from the tap, as the initial load does after setting index to 0. That would need the page reset repeated, plus some separate sign of progress, and quick taps could send several queries. autoRefresh() only starts when the layout is idle, so taps during a running refresh should simply be ignored.

Since both branches build the same view, putting the listener in each copy would invite them to drift apart. I move the whole sequence into one private method, showEmptyState, and let both branches call it. The order stays as it is: clear, notify, check the header count, inflate, add. The comment about not adding the view twice moves along with the check it explains.

Take setData(null, true) with no header present. Under the present lines the list is emptied and a header appears that ignores touches; under the new lines the same header appears and a tap starts a refresh. An empty list with isRefresh true gives the same pair of outcomes through the other branch. If the reload is empty again, the count is already 1, so no second view is added and the existing one keeps its listener, which means the user can tap as often as needed. setData(null, false) still returns without touching the list or the header, because showEmptyState is only called when isRefresh is true.

Two things still have to be checked. The listener sits on the root of item_refresh, so a clickable child inside that layout would swallow the tap; it is probably a plain hint, but the layout should be looked at, along with whether its wording suits tapping. The header also has to go away once meetings arrive, which the code that displays sections probably handles already. A test should pin down that both a null and an empty refresh result leave exactly one header, that clicking it leads to one query for page 0, and that a null result on append adds no header.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Empties the list and shows the empty-state header. Tapping the header starts the same
+     * refresh as pulling the list down.
+     */
+    private void showEmptyState() {
+        meetingSectionAdapter.getData().clear();
+        meetingSectionAdapter.notifyDataSetChanged();
+        // The header count check keeps repeated empty refreshes from adding the
+        // empty-state view twice.
+        if(meetingSectionAdapter.getHeaderLayoutCount()==0){
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.item_refresh, null);
+            // autoRefresh only starts when the layout is idle, so repeated taps are harmless.
+            emptyView.setOnClickListener(v -> refresh.autoRefresh());
+            meetingSectionAdapter.addHeaderView(emptyView);
+        }
+    }
+
+    /**
      * When isRefresh is true the result replaces the list, and when false it is appended. A null
      * result on refresh empties the adapter and shows the empty-state header; a null result on
      * append changes nothing.
@@ -235,14 +252,7 @@
     private void setData(List<ConfBaseInfo> meetingList, boolean isRefresh) {
         if (meetingList == null) {
             if (isRefresh) {
-                meetingSectionAdapter.getData().clear();
-                meetingSectionAdapter.notifyDataSetChanged();
-                // The header count check keeps repeated empty refreshes from adding the
-                // empty-state view twice.
-                if(meetingSectionAdapter.getHeaderLayoutCount()==0){
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.item_refresh, null);
-                    meetingSectionAdapter.addHeaderView(emptyView);
-                }
+                showEmptyState();
             }
             return;
         }
@@ -261,12 +271,7 @@
             if(meetingList!=null&&meetingList.size()!=0){
                 presenter.sortMeetingList(meetingList, MyMeetingActivity.this);
             }else{
-                meetingSectionAdapter.getData().clear();
-                meetingSectionAdapter.notifyDataSetChanged();
-                if(meetingSectionAdapter.getHeaderLayoutCount()==0){
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.item_refresh, null);
-                    meetingSectionAdapter.addHeaderView(emptyView);
-                }
+                showEmptyState();
             }
         } else {
             // The new page is added to the list from getRealList, and the whole combined list goes
